The tag chip row forgets what the user did as soon as it is bound again. The first chip becomes the checked one whatever was picked before, so the highlight can disagree with the tag last chosen. The expand toggle is only half reset: an expanded row can keep its up arrow and full height, and the next tap on the toggle then does nothing visible. A fresh bind should show the chip the user last picked, if it is still offered, and otherwise the first chip. It should also show the row as expanded or collapsed as the user left it, with a matching arrow.

Two pieces of user state live in this row, the checked chip and whether the row is expanded, and a bind mishandles both. Binding is routine for a list row: scrolling away and back, or any change notification, can trigger it. State that has to outlast a bind therefore cannot be rebuilt from defaults each time, and it cannot be read back from whichever view happens to be reused.

The toggle is the clearer fault. Binding sets the tag on moreLayout to "0", which is meant to say collapsed, but it touches neither moreImage nor the two-line setting of flowLayout. Suppose the user expands the row: the tag is "1", the arrow is up_arrow_project and setTwoLine(false) has been called. If the same holder is bound again, the tag goes back to "0" while the arrow and the layout stay expanded. The next tap sees "0", takes the expanding branch, and sets the up arrow and setTwoLine(false) a second time. Nothing visible changes, and the user has to tap twice to collapse.

For the selection, building the chip at index 0 checks it and sets selectedId to 0, and every fill builds that chip. Take chips with ids "11", "12" and "13" where the user has picked "13", so selectedId is 2 and selectedTag is "13". After another bind the chip "11" is checked and selectedId is 0, although selectedTag still says "13". Whatever content was chosen by that tag probably still follows "13", so the highlight is misleading.

For the toggle I want one boolean in the adapter and one method that pushes it to both the arrow and the layout. Bind and click both go through that method, so the two cannot drift apart. The smaller alternative is to reset the arrow and the two-line setting next to the tag during bind. That would cure the dead tap, but it would collapse a row the user has deliberately opened. It would also leave the state on a recycled view, where a different holder knows nothing about it. With the field in place the string tag has no remaining purpose here, so the toggle stops using it.

For the selection I match on the id string, not on the old index. An index would point at the wrong chip if the list comes back in another order, while selectedTag identifies what was actually picked. Both fill methods end with the same restoring step over the finished chips, which spares me a separate search for each entity type. That step compares through String.valueOf, so a chip with a null id is treated as "null", which is probably how the click records it. With the example above, the loop first checks "11", then the step unchecks it, checks "13" and sets selectedId to 2.

Some cases need care. Before any pick selectedTag is null, the restoring step returns at once, and the first chip stays checked as it is today. If the picked id is missing from the new list, the first chip also stays checked, and I clear selectedTag so that a later list containing that id does not suddenly bring back an abandoned choice. If two chips share an id, the first match wins. An empty list simply finds no match and touches no child.

Restoring the highlight must not count as a new pick, so it only calls setChecked and reports nothing. The chip builder keeps its signature and its default of index 0; only its comment needs to say that the fill may move the selection afterwards. Sibling adapters construct FlowLineNum from this class for their own toggles, and nothing about that type has to change.

A test should bind, pick the third chip, bind again and expect that chip alone to be checked, with selectedId at 2. A second should rebind with a list lacking the picked id and expect the first chip. A third should expand, rebind, and expect the up arrow with the two-line limit off, then tap once and expect the down arrow with the limit on.

@@ -40,7 +40,10 @@
     private int type;
     private List<ShopBottomShortCommentTagModel> commentTags;
     private List<DiaryTagItemEntity> tagEntities;
+    /** Id string of the chip picked last, or null if there is none; it outlasts a rebind. */
     private String selectedTag;
+    /** Whether the user has expanded the chip area; it outlasts a rebind. */
+    private boolean expanded;
 
     /**
      * Index of the checked chip, which is also its view id and its child position in the flow
@@ -106,24 +109,14 @@
             fillCommentTags(holder,commentTags);
         }
         //更多
-        holder.moreLayout.setTag("0");
-        // The tag string records the toggle state: "0" means collapsed to two lines and "1" means
-        // expanded. It is reset to "0" on every bind, so the first click after a bind always
-        // expands.
+        // The toggle state is kept in the adapter and not on the recycled view, so every bind
+        // shows the row the way the user left it.
+        applyExpandedState(holder);
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(String.valueOf(holder.moreLayout.getTag()))){
-                    holder.moreLayout.setTag("1");
-                    holder.moreImage.setImageResource(R.drawable.up_arrow_project);
-                    holder.flowLayout.setTwoLine(false);
-                } else {
-                    holder.moreLayout.setTag("0");
-                    holder.moreImage.setImageResource(R.drawable.down_arrow_project);
-                    holder.flowLayout.setTwoLine(true);
-                }
-                // Forces the flow layout to measure again under its new line limit.
-                holder.flowLayout.requestLayout();
+                expanded = !expanded;
+                applyExpandedState(holder);
             }
         });
         // Lets the flow layout report its line count, which decides whether the toggle is shown.
@@ -139,6 +132,7 @@
             SyRadioButton tagView = createTagButton(i,tag.count,tag.name,tag.menu1_id,holder.flowLayout);
             holder.flowLayout.addView(tagView);
         }
+        restoreSelection(holder.flowLayout);
     }
 
     public void fillCommentTags(FlowTagViewHolder holder,List<ShopBottomShortCommentTagModel> list){
@@ -149,6 +143,34 @@
             SyRadioButton tagView = createTagButton(i,tag.cnt,tag.comment_tag_name,tag.comment_tag_id,holder.flowLayout);
             holder.flowLayout.addView(tagView);
         }
+        restoreSelection(holder.flowLayout);
+    }
+
+    private void applyExpandedState(FlowTagViewHolder holder) {
+        holder.moreImage.setImageResource(expanded ? R.drawable.up_arrow_project : R.drawable.down_arrow_project);
+        holder.flowLayout.setTwoLine(!expanded);
+        // Forces the flow layout to measure again under its new line limit.
+        holder.flowLayout.requestLayout();
+    }
+
+    /**
+     * Moves the check mark from the first chip to the one picked last. If that chip is no longer
+     * in the list, the first chip stays checked and the old pick is forgotten.
+     */
+    private void restoreSelection(FlowLayout flowLayout) {
+        if (selectedTag == null) {
+            return;
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            SyRadioButton chip = (SyRadioButton) flowLayout.getChildAt(i);
+            if (selectedTag.equals(String.valueOf(chip.getTag()))) {
+                ((SyRadioButton) flowLayout.getChildAt(selectedId)).setChecked(false);
+                chip.setChecked(true);
+                selectedId = i;
+                return;
+            }
+        }
+        selectedTag = null;
     }
 
     /**
@@ -181,7 +203,8 @@
 
         if (i == 0) {
             tagButton.setChecked(true);
-            // Building the first chip resets the selection to index 0 on every fill.
+            // Building the first chip resets the selection to index 0; once all chips are added,
+            // the fill methods move it back to the chip picked last.
             selectedId = 0;
         } else {
             tagButton.setChecked(false);
